The import progress bar can move backwards. When the last stage starts, the bar jumps straight to full, and the first mesh report in that stage pulls it back to a partial fill. A later mesh report with a smaller done count can also lower the bar within a stage. Very large mesh counts can overflow the fill arithmetic and show an empty stage. Once all stages are done, the writing step leaves the bar wherever the last report put it and never says that the model is being written. The bar should only move forward, treat every stage the same way, and reach the end exactly when writing begins.

Two paths drive the bar today. `advance` runs for both named stages and zero-based steps. When the stage counter moves, it sets the bar to `(completedStages - 1) * SUBSTEPS`, except for the last stage, where it sets `total * SUBSTEPS`. `meshCreated` sets the bar to `(completedStages - 1) * SUBSTEPS + within`, where within is `done * SUBSTEPS / count` clamped to 0..100. `writing` returns at once whenever `total > 0`, so with stages in play it touches neither the bar nor the message. Each of the two paths calls `dialog.setProgress` with its own number and forgets it. Nothing remembers what the bar showed before.

That is why the bar goes backwards. Take total 6. The "source-control-hierarchy" stage maps to `advance(6)`, and `next` becomes 6. Because `completedStages == total`, filled is 600 and the bar shows 600 of 600. If meshes still report during that stage, `meshCreated(5, 10)` computes within 50 and sets 5 * 100 + 50 = 550. The bar was full and now drops. The comment in `advance` calls this deliberate ("only reaching the last stage fills the bar completely"), but it clashes with `meshCreated`, which assumes every started stage begins empty and fills from its mesh reports.

The same problem can happen inside a single stage. Say stage 3 reports `meshCreated(10, 10)`, giving 300, and then `meshCreated(4, 10)` for a second batch, giving 240. Each call is correct on its own terms, yet the user sees the bar retreat. The mesh message should still update, since it reports real activity, but the bar should stay put.

The arithmetic also has an int overflow. `done * SUBSTEPS` is computed in int, so a done of 30,000,000 against a count of 40,000,000 gives 3,000,000,000. That wraps to a negative number, `Math.max(0, …)` turns it into 0, and the stage shows empty when it should show 75. Counts that large are unlikely, but moving the product to long is cheap and makes the clamp do what it appears to do.

I want one place that owns the bar. A private `render(substeps, message)` keeps a high-water mark in a new field `shown`. It raises `shown` to the requested position, never lowers it, and caps it at `total * SUBSTEPS`. It then sets the progress, message and flush that each caller now repeats. `advance` and `meshCreated` both go through it, so neither can pull the bar below what the other already showed.

I considered an alternative: keep the paths separate and patch `meshCreated` to skip the bar when `completedStages == total`. That would only hide the last-stage case. It would leave the in-stage regression and still spread the same three dialog calls over several methods. Another option is to clamp within to the last within value per stage, but that needs a reset whenever the stage changes, which is more state for the same result. A single high-water mark covers both cases because stage starts and mesh fills measure the same axis.

With a monotonic bar, the special case for the last stage in `advance` is no longer needed. The last stage starts at `(total - 1) * SUBSTEPS` like every other stage and fills from its mesh reports. Something still has to take the bar to the end. `writing` is the natural point, since the module is invoked with `progress.writing()` after the stages and before `close`. When `total > 0`, `writing` now renders `total * SUBSTEPS` with the writing text. This is a change callers will notice: with stages in use, the writing message now appears where the stage counter text used to stay. When `total <= 0`, `writing` sets the message and flushes as before, and the bar is left alone, because no maximum is set in that case.

With the same total 6, the new sequence goes like this. `advance(6)` renders 500 and shows the stage counter text for 6 of 6. `meshCreated(5, 10)` renders 550. `writing` renders 600 with the writing text. The in-stage example becomes 300 followed by a second report where the bar stays at 300 and only the message changes to 4 of 10. The overflow example gives within 75 instead of 0.

Some edge cases. `render` is only reached when `total > 0`, because `advance` and `meshCreated` return early otherwise and `writing` branches on it. So max is always positive and `shown` starts at 0. Stage advance is still clamped by `Math.min(total, Math.max(completedStages, started))`, so a repeated or lower stage still changes nothing, message included. If `writing` runs before any stage has started, the bar goes straight to full, which is correct for a finished import. The cap in `render` is a safety net: `advance` and `meshCreated` already stay within range, and `writing` asks for exactly the maximum.

The comments need to match. The file header gains a sentence saying that the bar only moves forward and that writing completes it. The worked example in `meshCreated` keeps its numbers but notes that a higher bar wins and why the product is a long. The comment in `advance` about the last stage filling the bar is now false, so it changes to say that the last stage also starts empty and that writing fills the bar. `characterStages`, `stage`, `step`, `show` and `close` keep their signatures, so the stage callbacks in the plugin compile and behave as before.

A test with a recording fake dialog should pin down the sequence of progress values. For total 6, `step(5, 6)` followed by `meshCreated(5, 10)` must give 500 and then 550, never 600 followed by 550. `meshCreated(10, 10)` then `meshCreated(4, 10)` in the same stage must keep 300 while the second message still appears. `meshCreated(30_000_000, 40_000_000)` must land at 75 within its stage. `writing` with stages must end at total times 100 with the writing text, and with total 0 it must only set the message.

@@ -2,7 +2,10 @@
  * Drives a progress dialog through a fixed number of import stages, each worth 100 substeps of the
  * bar. Named stages and zero-based step indexes both go through advance, which only moves the
  * stage counter forward and refreshes bar and message. meshCreated then fills part of the current
- * stage from a done/count pair, and does nothing until some stage has started.
+ * stage from a done/count pair, and does nothing until some stage has started. The bar itself only
+ * ever moves forward: every update goes through one place that keeps the highest position shown so
+ * far, a newly started stage begins empty (the last one included), and writing fills the bar to
+ * the end before the model is written.
  */
 package dev.calnolix.plugin.modelimport3d;
 
@@ -30,6 +33,10 @@
   private final String writingText;
   private final int total;
   private int completedStages;
+  /**
+   * Highest bar position shown so far, in substeps; the bar never drops below it.
+   */
+  private int shown;
 
   ImportProgress(
       String title,
@@ -55,7 +62,12 @@
   }
 
   void writing() {
-    if (total > 0) return;
+    if (total > 0) {
+      // Every stage is done by now, so the bar is filled to the end whatever the last stage
+      // reported.
+      render(total * SUBSTEPS, writingText);
+      return;
+    }
     dialog.setMessage(writingText);
     dialog.flush();
   }
@@ -68,11 +80,10 @@
   void meshCreated(int done, int count) {
     if (total <= 0 || count <= 0 || completedStages <= 0) return;
     // With completedStages 3, done 5 and count 10, within is 50, so the bar shows 250 of
-    // total*100.
-    int within = Math.min(SUBSTEPS, Math.max(0, done * SUBSTEPS / count));
-    dialog.setProgress((completedStages - 1) * SUBSTEPS + within, total * SUBSTEPS);
-    dialog.setMessage(meshText.apply(new int[] {done, count}));
-    dialog.flush();
+    // total*100, unless it already stood higher. The product is taken as a long so large mesh
+    // counts cannot overflow into a negative fill.
+    int within = (int) Math.min(SUBSTEPS, Math.max(0L, (long) done * SUBSTEPS / count));
+    render((completedStages - 1) * SUBSTEPS + within, meshText.apply(new int[] {done, count}));
   }
 
   void step(int zeroBasedIndex, int stages) {
@@ -87,11 +98,22 @@
     int next = Math.min(total, Math.max(completedStages, started));
     if (next == completedStages) return;
     completedStages = next;
-    // A just-started stage shows zero fill until meshes report; only reaching the last stage fills
-    // the bar completely.
-    int filled = completedStages == total ? total * SUBSTEPS : (completedStages - 1) * SUBSTEPS;
-    dialog.setProgress(filled, total * SUBSTEPS);
-    dialog.setMessage(counterText.apply(new int[] {completedStages, total}));
+    // A just-started stage shows zero fill until meshes report, the last stage included; the bar
+    // is only filled completely once writing starts.
+    render(
+        (completedStages - 1) * SUBSTEPS,
+        counterText.apply(new int[] {completedStages, total}));
+  }
+
+  /**
+   * Moves the bar to substeps unless it already stands further, then shows message. Keeps the bar
+   * within 0..total*SUBSTEPS so a stray value cannot overshoot the dialog's maximum.
+   */
+  private void render(int substeps, String message) {
+    int max = total * SUBSTEPS;
+    shown = Math.min(max, Math.max(shown, substeps));
+    dialog.setProgress(shown, max);
+    dialog.setMessage(message);
     dialog.flush();
   }
 
